The state listener interleaves two jobs inside one long switch: turning a player state into its label, and the side effects for the initialized and started states. The elapsed-time string is also built the same way in two places. The method is hard to read and easy to break. It should be simpler, with reported events, their order and their values exactly as today.

Today onStateChanged runs one switch over the player state. Nine cases assign a string to stateStr. Two of them also do real work: initalized resets owner.loadStartTime, and started sends a one-time PlayErrorEvent guarded by owner.startReported. After the switch, a VideoStateEvent goes out for every state. Both events compute String.valueOf(System.currentTimeMillis()-owner.loadStartTime) inline. The two side effects sit between nine `stateStr=...; break;` pairs, so someone reading the timing logic has to scan the whole label table to find them, and any edit to the elapsed formula has to be made twice.

I want to separate the two concerns. The label mapping becomes a small static method that returns the name for each IPlayer constant, with a default of "" so an unmatched state keeps its empty label. The existing comment about that moves with it. The two side effects become a short if / else-if ahead of the label lookup. The elapsed computation becomes one private helper that both events call. I considered keeping the switch and just adding the helper, but that leaves side effects buried among the labels, which is the main readability problem. A map from int to label would also work, but a switch on compile-time constants is what the file already uses and needs no new imports.

Order matters, and the new code keeps it. loadStartTime is still set before anything is reported for initalized, so its VideoStateEvent stays close to "0". For started, the PlayErrorEvent with type 3 is still built, reported and flagged before the VideoStateEvent, and each call to the helper reads the clock at the same point the inline expression did. initalized and started are distinct constants, so the else-if cannot skip a branch the old switch would have taken. The comment in the try block says the state event is sent "after the switch". That stops being true, so I reword it to refer to the started check. No other file is affected. The constructor and the public owner field stay as they are, and callers still only pass the view into the constructor.

Take started with startReported false and loadStartTime 1000 ms ago. Before and after, this reports a PlayErrorEvent("01010000000","1000","","",3), sets the flag, then reports a VideoStateEvent with "1000" (or a millisecond later) and "started". A second started after a pause sends only the state event in both versions. For an int that matches no constant, say 99, both versions report a VideoStateEvent whose label is "" and make no other change.

A test should drive each IPlayer constant through onStateChanged and check the label and the number of reported events. It should also check that initalized resets loadStartTime, that started reports the error event only once across repeated starts, and that an unknown value still yields an empty label.

@@ -23,54 +23,45 @@
 
         @Override
         public void onStateChanged(int state) {
-            // A state that matches no case is reported with this empty label.
-            String stateStr="";
-            switch (state){
-                case IPlayer.unknow:
-                    stateStr="unknow";
-                    break;
-                case IPlayer.idle:
-                    stateStr="idle";
-                    break;
-                case IPlayer.initalized:
-                    // Every later elapsed value for this view, here and in its other listeners,
-                    // counts from this moment.
-                    owner.loadStartTime = System.currentTimeMillis();
-                    stateStr="initalized";
-                    break;
-                case IPlayer.prepared:
-                    stateStr="prepared";
-                    break;
-                case IPlayer.started:
-                    // The flag makes later returns to started, such as after a pause, report only
-                    // the state event.
-                    if(!owner.startReported){
-                        PlayErrorEvent playErrorEvent=new PlayErrorEvent("01010000000",String.valueOf(System.currentTimeMillis()-owner.loadStartTime),"","",3);
-                        EventReporter.report(playErrorEvent);
-                        owner.startReported=true;
-                    }
-                    stateStr="started";
-                    break;
-                case IPlayer.paused:
-                    stateStr="paused";
-                    break;
-                case IPlayer.stopped:
-                    stateStr="stopped";
-                    break;
-                case IPlayer.completion:
-                    stateStr="completion";
-                    break;
-                case IPlayer.error:
-                    stateStr="error";
-                    break;
+            if(state==IPlayer.initalized){
+                // Every later elapsed value for this view, here and in its other listeners,
+                // counts from this moment.
+                owner.loadStartTime = System.currentTimeMillis();
+            }else if(state==IPlayer.started && !owner.startReported){
+                // The flag makes later returns to started, such as after a pause, report only
+                // the state event.
+                PlayErrorEvent playErrorEvent=new PlayErrorEvent("01010000000",elapsedSinceLoadStart(),"","",3);
+                EventReporter.report(playErrorEvent);
+                owner.startReported=true;
             }
+            String stateStr=stateName(state);
             try{
-                // Sent for every state after the switch; initialized, for example, reports close
-                // to "0", since loadStartTime was just set.
-                VideoStateEvent videoStateEvent=new VideoStateEvent("01010000000",String.valueOf(System.currentTimeMillis()-owner.loadStartTime),"","",stateStr);
+                // Sent for every state after the started check; initialized, for example, reports
+                // close to "0", since loadStartTime was just set.
+                VideoStateEvent videoStateEvent=new VideoStateEvent("01010000000",elapsedSinceLoadStart(),"","",stateStr);
                 EventReporter.report(videoStateEvent);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        private String elapsedSinceLoadStart(){
+            return String.valueOf(System.currentTimeMillis()-owner.loadStartTime);
+        }
+
+        // A state that matches no case is reported with this empty label.
+        private static String stateName(int state){
+            switch (state){
+                case IPlayer.unknow: return "unknow";
+                case IPlayer.idle: return "idle";
+                case IPlayer.initalized: return "initalized";
+                case IPlayer.prepared: return "prepared";
+                case IPlayer.started: return "started";
+                case IPlayer.paused: return "paused";
+                case IPlayer.stopped: return "stopped";
+                case IPlayer.completion: return "completion";
+                case IPlayer.error: return "error";
+                default: return "";
+            }
+        }
     }
